When a further page of a singer's list fails to load and rows are already on screen, the only sign is a short toast. The load-more footer at the bottom keeps saying "数据加载中..." even though nothing is loading. To try again, the user has to make the list report reaching the bottom once more, which is awkward when it is already there. The footer should say when loading the next page has failed. Tapping it should request that page again, with the same offline check the empty-list retry view uses. Once a request starts or a reply arrives, it should go back to its loading text.

The list pages through the server 50 rows at a time. The first reply that holds 50 or more rows adds loadMoreView as a footer while pageNum is 1. Its text is set once in onCreateView to "数据加载中..." and never changes after that. Further pages are requested only from onBottom. It raises pageNum and calls loadData when nothing is pending, paging has not ended and dataList holds at least 50 rows.

Handler message -1 deals with errors. It hides the progress view and shows the retry view only when the device is offline and dataList is empty. It then toasts the error text, lowers pageNum when it is above 1, and clears loading. With rows already listed, the toast is the only feedback, and the footer still claims that data is loading. The comment in that branch states this plainly: "with rows already listed, the toast alone reports the error".

Here is a concrete case. Page 1 returns 50 rows, so the footer is added. The user scrolls down, and onBottom sets pageNum to 2 and requests page 2. That request fails, so message -1 toasts and sets pageNum back to 1. The footer now reads "数据加载中..." although loading is false and no request exists. The next attempt happens only when onBottom fires again. That probably needs fresh scroll movement, and the user is already resting at the bottom. The empty-list case has a tap-to-retry view in refreshLayout, but the non-empty case has nothing comparable.

I want the footer to carry that state. After a failed next page it should read "加载失败，点击重试". A tap on it should request the page again. It should go back to "数据加载中..." as soon as a new page request starts or any reply is handled.

To do this I keep a reference to the footer's TextView, which replaces the one-off cast in onCreateView. I also add a loadMoreFailed flag. One small helper sets both the flag and the text, so the two cannot drift apart. A second helper, loadNextPage, clears the failed state, raises pageNum and calls loadData. Both onBottom and the footer tap use it, which keeps the increment in one place. The comment on pageNum, which says onBottom raises it before a request, gets updated to mention the footer as well.

I looked at another approach: reuse refreshLayout for the non-empty case too. It is a full retry view meant to cover an empty list, and hiding the rows the user has already loaded just to offer a retry would be worse than the toast. The footer is already positioned exactly where the missing rows would appear, so it is the natural place for the prompt.

I also considered making onBottom stop retrying automatically after a failure, so that only the tap retries. That would change existing scrolling behaviour that nobody asked to change, so I leave it alone. If onBottom fires after a failure, it goes through loadNextPage. That resets the footer text to the loading message before the request, so the prompt never goes stale in that path either.

Message -1 sets the failed state only when dataList is non-empty and the list has a footer. The footer exists only after a full page has arrived, so this condition matches "a next page failed" well. A page-1 failure leaves dataList empty and has no footer yet. It keeps its current handling: the retry view when offline, otherwise just the toast. I mend the branch comment so it no longer says the toast alone reports the error. I also adjust the comment on the pageNum decrement so it mentions the tap alongside onBottom.

Message 1 now clears the failed state right after it hides the progress and retry views. It does this for every reply, including an empty one that ends paging and may remove the footer. The flag therefore never outlives a successful round trip. Message 10 and the paging flags are unaffected.

The tap handler guards against three things. It returns without doing anything when loadMoreFailed is false, so tapping the footer during a normal load is harmless. It also returns while loading is true, because loadData would ignore the call anyway and the increment must not happen twice. When the device is offline it shows the same "网络不可用" toast as the refreshLayout retry and leaves the state as it is. Setting an OnClickListener makes the footer view clickable. I expect the ListView then hands the touch to that view rather than treating it as an item click, though how the footer's layout reacts to presses still has to be checked in practice. The new methods and the listener follow the file's PatchProxy pattern, with new method numbers after the last one in use here.

On edge cases: onCreateView already resets pageNum and loadedAll when the view is rebuilt, and I reset loadMoreFailed there too. The text reference is reassigned to the newly inflated footer. loadedAll and the failed state cannot both be true at once. loadedAll is set only while handling message 1, which clears the failed state, and onBottom does not request after loadedAll. The tap path only fires after a failure, which in turn needs an earlier request that onBottom allowed.

The earlier example now plays out differently. Page 2 fails, pageNum returns to 1, the footer reads "加载失败，点击重试", and loadMoreFailed is true. A tap while online restores "数据加载中...", raises pageNum to 2 and requests page 2 again. If that reply brings 50 rows, they are appended and the footer stays with its loading text. If it brings fewer, the footer is removed as before.

A second example: page 3 fails while the user is offline. The footer shows the prompt and a tap only toasts "网络不可用". The flag stays set, so once the network returns, a tap or the next onBottom asks for page 3.

A test should pin down several things. The footer text should change only when a next page fails with rows present. A page-1 failure should leave it alone. A tap while loading, or without a failure, should not send anything. A tap after a failure should request exactly the page that failed, not skip one. Any reply, and any new request through onBottom, should put the loading text back. The file header comment also changes to mention the footer tap alongside onBottom as a way to request the next page.

@@ -4,7 +4,8 @@
  * the arguments, builds the matching adapter over dataList, adds any header and starts loadData.
  * Each CmdGetSingerInfo reply or error is posted to a Handler, which appends rows, manages the
  * load-more footer, empty view and retry view, and clears the loading flag. onBottom asks for the
- * next page. For list type 1, play-model and download listeners post message 10 to redraw rows,
+ * next page, and so does a tap on the footer once a next page has failed. For list type 1,
+ * play-model and download listeners post message 10 to redraw rows,
  * and onDestroy unregisters them and drops the handler.
  */
 package com.telmerex.imusic.controller.search.singer;
@@ -80,8 +81,8 @@
     private ObservableListView listView;
     private BaseAdapter adapter;
     /**
-     * One-based page number sent by loadData; onBottom raises it before a request and the -1
-     * message lowers it again, so a failed page is asked for once more.
+     * One-based page number sent by loadData; onBottom and a tap on the failed footer raise it
+     * before a request and the -1 message lowers it again, so a failed page is asked for once more.
      */
     private int pageNum = 1;
     /**
@@ -94,6 +95,16 @@
      */
     private boolean loadedAll = false;
     private View loadMoreView;
+    /**
+     * Text line of loadMoreView; it reads "数据加载中..." while pages load and switches to a retry
+     * prompt after a next page fails.
+     */
+    private TextView loadMoreText;
+    /**
+     * Set by handler message -1 when a next page fails while rows are listed, and cleared when a
+     * next page is requested or a reply arrives; while set, a tap on the footer asks again.
+     */
+    private boolean loadMoreFailed = false;
     private View.OnClickListener clickListener;
     private MusicPlayManager.PlayModelChangeListener playModelChangeListener;
     /**
@@ -137,6 +148,7 @@
         dataList = new ArrayList<Object>();
         pageNum = 1;
         loadedAll = false;
+        loadMoreFailed = false;
 
         //init listData
         Bundle bundle = getArguments();
@@ -157,7 +169,27 @@
 
         //create loadMoreView
         loadMoreView = getActivity().getLayoutInflater().inflate(R.layout.list_load_more_view, null);
-        ((TextView) loadMoreView.findViewById(R.id.list_load_more_txt)).setText("数据加载中...");
+        loadMoreText = (TextView) loadMoreView.findViewById(R.id.list_load_more_txt);
+        loadMoreText.setText("数据加载中...");
+        // A tap on the footer retries a next page that failed; while a page is pending or nothing
+        // has failed, the tap does nothing.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12629, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    if (!loadMoreFailed || loading) {
+                        return;
+                    }
+                    if (!NetworkUtil.isNetworkConnectivity(context)) {
+                        AppUtils.showToast(context, "网络不可用");
+                        return;
+                    }
+                    loadNextPage();
+                }
+            }
+        });
 
         //set listviewAdapter
         Context mContext = context;
@@ -440,10 +472,15 @@
                                 case -1:
                                     progressLayout.setVisibility(View.GONE);
                                     // The retry view appears only when the device is offline and
-                                    // no rows are shown; with rows already listed, the toast alone
-                                    // reports the error.
+                                    // no rows are shown; with rows already listed, the toast and
+                                    // the footer's retry prompt report the error.
                                     if (!NetworkUtil.isNetworkConnectivity(context) && dataList.size() == 0) {
                                         refreshLayout.setVisibility(View.VISIBLE);
+                                    }
+                                    // With rows listed and the footer present, the failed request
+                                    // was a next page, so the footer becomes a retry prompt.
+                                    if (dataList.size() > 0 && listView.getFooterViewsCount() > 0) {
+                                        setLoadMoreFailed(true);
                                     }
                                     try {
                                         String msgStr = msg.obj instanceof String ? (String) msg.obj : "未获取到数据";
@@ -451,9 +488,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // Undoes onBottom's increment: a failed page 3 sets pageNum
-                                    // back to 2, so the next onBottom asks for page 3 again. Page
-                                    // 1 is never lowered.
+                                    // Undoes the next-page increment: a failed page 3 sets pageNum
+                                    // back to 2, so the next onBottom or footer tap asks for page
+                                    // 3 again. Page 1 is never lowered.
                                     if (pageNum > 1) {
                                         pageNum--;
                                     }
@@ -464,6 +501,9 @@
                                 case 1:
                                     progressLayout.setVisibility(View.GONE);
                                     refreshLayout.setVisibility(View.GONE);
+                                    // Any reply ends a failed state, so the footer shows its
+                                    // loading text again.
+                                    setLoadMoreFailed(false);
                                     if (msg.obj instanceof CmdGetSingerInfo) {
                                         CmdGetSingerInfo cmdGetSingerInfo = (CmdGetSingerInfo) msg.obj;
                                         List<ResBase> resBaseList = cmdGetSingerInfo.response.resList;
@@ -550,11 +590,35 @@
                 // With 40 rows from page 1 the list is complete and nothing is requested; with 50
                 // rows pageNum becomes 2 and page 2 is requested.
                 if (!loading && !loadedAll && dataList.size() >= 50) {
-                    pageNum++;
-                    loadData(pageNum);
+                    loadNextPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Raises pageNum and requests that page; used by onBottom and by a tap on the failed footer.
+     * A retry prompt on the footer goes back to the loading text first.
+     */
+    private void loadNextPage() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12630, new Class[0], Void.TYPE).isSupported) {
+            setLoadMoreFailed(false);
+            pageNum++;
+            loadData(pageNum);
+        }
+    }
+
+    /**
+     * Switches the footer between the loading text and the retry prompt and records which one
+     * shows.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        if (!PatchProxy.proxy(new Object[]{Boolean.valueOf(failed)}, this, changeQuickRedirect, false, 12631, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            loadMoreFailed = failed;
+            if (loadMoreText != null) {
+                loadMoreText.setText(failed ? "加载失败，点击重试" : "数据加载中...");
             }
         }
     }
